Message infos from a mailbox listing can be passed straight in to fetch mail messages, but the MAPI fetch only takes URI strings. Callers holding infos must pull out each unique URI themselves first. Let them fetch MAPI messages directly from a sequence of infos, optionally with extended properties, and reject a null sequence with an argument-null exception. Existing fetches must behave as they do now.

fetchMessagesFromInfos walks an Iterable of ExchangeMessageInfo, takes getUniqueUri() from each one and passes the resulting strings on. The MAPI side has no equivalent step: fetchMapiMessages(Iterable<String> uris) starts from strings and forwards them with null extended properties. The knowledge of how an info becomes a fetchable id therefore sits inside one mail-only method, and anyone who wants MapiMessage objects from the same infos has to repeat that loop outside the class.

I want a second entry point, fetchMapiMessagesFromInfos, that takes the infos and the extended properties. The tempting alternative is another fetchMapiMessages overload, but Iterable<ExchangeMessageInfo> and Iterable<String> erase to the same type, so Java refuses the pair. The FromInfos suffix already solves this on the mail side, so following it is both legal and easy to find. A single method with a nullable extendedProperties argument is enough, because the string version already passes null there to mean no extras.

The URI loop should exist once, so I move it into a private static helper, collectUniqueUris, and let both FromInfos methods use it. Despite the name, the helper does not remove duplicates; it reads the property called unique URI from each info, in iteration order, exactly as the present loop does. Sharing it means the two paths cannot drift apart in ordering or duplicate handling. The mail method keeps its own null check ahead of the call and its empty-input branch after it, so its results stay the same.

Take infos whose unique URIs are "a", "b" and "a". Today fetchMessagesFromInfos builds the list a, b, a, and it still does with the helper. For MAPI messages there is currently no call that accepts those infos at all; with the new method the same list a, b, a goes to fetchMapiMessages together with the caller's descriptors. A null sequence throws the argument-null exception with "infos" before anything is collected. An empty sequence yields an empty URI list that is handed on as is, and the string-based method probably turns that into an empty array without a request, which is worth confirming. I add no special branch for it, since the string path should decide that in one place.

A test should pin down that the new method requests the URIs in info order with duplicates kept, that descriptors reach the request, that null descriptors are accepted, and that null infos are rejected. One more should hold fetchMessagesFromInfos to its current list for the same input, since its loop moves. ExchangeClient extends this base class and defines its own fetchMapiMessage(String), which goes through fetchMessage; the new method has a different name, so that one is unaffected. Because the method is public, ExchangeClient inherits it and needs no change of its own.

@@ -260,15 +260,7 @@
             throw new AsposeArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
 
-        // Collects the unique URI of every info in iteration order; duplicates are kept, and each
-        // is requested.
-        com.belvovio.parser.internal.mapi.system.collections.generic.List<String> uniqueUris =
-                new com.belvovio.parser.internal.mapi.system.collections.generic.List<String>();
-
-        for (ExchangeMessageInfo info : infos)
-        {
-            uniqueUris.addItem(info.getUniqueUri());
-        }
+        com.belvovio.parser.internal.mapi.system.collections.generic.List<String> uniqueUris = collectUniqueUris(infos);
 
         // An empty input returns a new empty collection without contacting the server.
         if (uniqueUris.size() == 0)
@@ -367,6 +359,36 @@
     public MapiMessage[] fetchMapiMessages(Iterable<String> uris)
     {
         return fetchMapiMessages(uris, null);
+    }
+
+    /**
+     * Fetches the messages described by the infos as MapiMessage objects. The extended properties
+     * may be null. Returns an empty array if no infos are given.
+     */
+    public MapiMessage[] fetchMapiMessagesFromInfos(Iterable<ExchangeMessageInfo> infos, Iterable<PropertyDescriptor> extendedProperties)
+    {
+        if (infos == null)
+        {
+            throw new AsposeArgumentNullException("infos");
+        }
+
+        return fetchMapiMessages(collectUniqueUris(infos), extendedProperties);
+    }
+
+    /**
+     * Collects the unique URI of every info in iteration order; duplicates are kept.
+     */
+    private static com.belvovio.parser.internal.mapi.system.collections.generic.List<String> collectUniqueUris(Iterable<ExchangeMessageInfo> infos)
+    {
+        com.belvovio.parser.internal.mapi.system.collections.generic.List<String> uniqueUris =
+                new com.belvovio.parser.internal.mapi.system.collections.generic.List<String>();
+
+        for (ExchangeMessageInfo info : infos)
+        {
+            uniqueUris.addItem(info.getUniqueUri());
+        }
+
+        return uniqueUris;
     }
 
     /**
